After a call's arguments are loaded, the only way to learn what was given is to ask about each parameter separately. Nothing reports the whole call, so code that wants to echo it, or to treat a plain command differently from one that also changes module settings, needs a long chain of checks that goes stale with every new parameter.

Make it possible to get the standard names of the supplied parameters, in the order given and each once, with commands reported alike whether passed by position or by name. Also answer whether anything was supplied, and whether anything besides commands was. Existing parsing and errors stay unchanged.

The settings class keeps its knowledge of what a call contained in a single private int, `flags`. Each recognised parameter owns one bit, and the branch that reads it switches that bit on; the branch just before the final `throw`, for instance, sets `1 << 22`. That int is private and nothing hands it out as a whole, so a caller sees the call one parameter at a time.

That is awkward for two ordinary questions. The first is "what did this call contain", for a message or a trace. The second is "is this only a command, or does it also change settings", which probably matters to any code that sends the two differently. Both can be pieced together from individual checks, but such a chain has to grow whenever a parameter is added, and nobody is reminded to do it.

The bits already answer the second question and the bare "was anything given" question. `hasSuppliedParameters` tests `flags` against zero, and `hasSuppliedSettings` masks off the four command bits, 0 to 3, and tests what is left. `hasSuppliedCommands` is the counterpart that keeps only those four. These need no new state, and because they are defined by what is not a command, a later settings bit is covered without touching them.

The names need more. I could derive them from `flags` alone, but a bit set has no memory of order: the names would always come out in bit order, whatever the user typed. Someone comparing a report with the call they wrote expects the same sequence, so I keep a small list, `supplied`, that is filled as parsing goes along.

The tempting source for the names is `ALL_KEYS`, which sits right above the place where I put the new table. It does not fit. It has ten entries and leaves out `SpringConstant`, `EncoderPosition` and the debug channels, and it goes to `unrecognizedParameter`, so extending it would most likely change the text of that error. It also has no fixed relation to the bits. I therefore add `SUPPLIED_NAMES`, with one entry per bit and the bit number noted beside each.

Commands take two bits each, one for the positional form and one for the named form. To the person writing the call both are simply the command, and the duplicate check in the named branch already calls it "Command". So entries 0 and 2 are both "Command" and entries 1 and 3 are both "IoCommand". The concrete parser in the program refuses a command given both ways, with "Command can't be set twice", but another subclass might not, so the recording step skips a name it already holds.

For recording, the direct route is an extra call in every branch of `parseParameter`. That is a lot of repetition, and a future branch could easily miss it. Instead I take `previousFlags` on entry and, once the chain is finished, pass `flags & ~previousFlags` to `recordSupplied`. Whatever bit the matching branch has switched on is exactly what that difference holds, and the branches themselves stay as they are.

An unknown key never reaches the recording line, because the last `else` throws. The same holds when a value cannot be read and the reader throws: control leaves before the end of the method, so the name is not recorded. The list therefore never claims a parameter whose value failed to parse. Names recorded earlier in the same failed call remain until the next reset, just as the flags do.

Positional commands are handled in `load`, before the name value pairs. Just ahead of that step I call `recordSupplied(flags)`. At that point `load` has only dealt with the unflagged arguments, so the int can hold only the positional bits, and the loop runs upwards from bit 0. A positional command is therefore listed ahead of a positional io command, which is also the order in which they are given. If neither is present the int is zero and nothing is recorded.

Take a call with `Debug9` first and a named `Command` second. Today the first leaves `flags` at 4194304 and the second at 4194308, and the order is lost at that point. With the new lines the first difference is 4194304, which is bit 22, and "Debug9" is recorded; the second difference is 4, which is bit 2, and "Command" follows. `getSuppliedParameters` returns "Debug9", "Command", and `hasSuppliedSettings` is true. In bit order the two would have come out reversed.

Take a call with nothing but a positional command. `flags` is 1, the recording step in `load` adds "Command", and the name value pass finds nothing further. The array has one element, `hasSuppliedParameters` and `hasSuppliedCommands` are true, and `hasSuppliedSettings` is false because 1 lies entirely inside the command mask. With no arguments at all the array is empty and all three answers are false.

Clearing needs a little care. `reset` puts the fields back and sets `flags` to 0, and the list has to follow or names would leak from one call into the next. I assign a fresh list there rather than calling `clear()`. `reset` is an overridable method that starts with the superclass, and if a superclass constructor ever calls it, the list field is not yet initialised; an assignment works in that situation, while `clear()` would fail. For the same reason the field is not final.

The accessor returns a `String[]` built for each request, so a caller can keep or alter it without disturbing the parser, and a later load does not change an array already handed out. One limit remains: if someone adds a bit and forgets the table, the loop stops at the end of `SUPPLIED_NAMES` and the parameter is missing from the names, although the yes or no answers still count it. I prefer that to an exception in the middle of parsing, and the comment above the table says that it is indexed by bit.

A test should load a mix of positional and named arguments and pin the exact array, with at least one pair whose typed order differs from its bit order. It should check that a positional and a named command both report "Command", that a second load does not carry over names from the first, and that changing a returned array leaves the next one intact. It should also cover the three yes or no answers for an empty call, a command alone and a setting alone, and confirm that an unknown key is still rejected as before.

@@ -1,4 +1,7 @@
 package us.galbevio.sdk.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.galbevio.sdk.matlab.structs.CommandStruct;
 import us.galbevio.sdk.matlab.structs.GainStruct;
@@ -29,6 +32,37 @@
 	private static final String[] DEBUG8_KEYS = {"Debug8"};
 	private static final String[] DEBUG9_KEYS = {"Debug9"};
 	private static final String[] ALL_KEYS = new String[] {"Command", "IoCommand", "Gains", "Led", "Name", "Family", "Persist", "Boot", "Reset", "PositionLimit"};
+
+	// Names of supplied parameters, indexed by flag bit. Commands have separate
+	// bits for the unflagged and the named form, but are reported the same way.
+	private static final String[] SUPPLIED_NAMES = {
+		"Command", // 0 (unflagged)
+		"IoCommand", // 1 (unflagged)
+		"Command", // 2 (named)
+		"IoCommand", // 3 (named)
+		"Gains", // 4
+		"Led", // 5
+		"Name", // 6
+		"Family", // 7
+		"Persist", // 8
+		"Boot", // 9
+		"Reset", // 10
+		"SpringConstant", // 11
+		"EncoderPosition", // 12
+		"PositionLimit", // 13
+		"Debug1", // 14
+		"Debug2", // 15
+		"Debug3", // 16
+		"Debug4", // 17
+		"Debug5", // 18
+		"Debug6", // 19
+		"Debug7", // 20
+		"Debug8", // 21
+		"Debug9" // 22
+	};
+
+	// Flags that belong to commands, everything else is a module setting
+	private static final int COMMAND_FLAGS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
 
 	// Parameter / Field
 	private CommandStruct command;
@@ -58,6 +92,9 @@
 	// Valid state
 	private int flags = 0;
 
+	// Names of the supplied parameters, in the order they were given
+	private List<String> supplied = new ArrayList<String>();
+
 	
 	// --- Type info methods ---
 	
@@ -291,6 +328,41 @@
 	
 	protected abstract double[] readDebug9(DynamicValue value);
 		
+	
+	// --- Summary of the supplied parameters ---
+	
+	/**
+	 * Returns the standard names of all parameters that were supplied, in the
+	 * order they were given. Commands are reported under the same name whether
+	 * they were passed by position or by name, and no name is listed twice.
+	 *
+	 * @return new array of names, empty if nothing was supplied
+	 */
+	public String[] getSuppliedParameters() {
+		return supplied.toArray(new String[supplied.size()]);
+	}
+	
+	/**
+	 * @return true if at least one parameter of any kind was supplied
+	 */
+	public boolean hasSuppliedParameters() {
+		return flags != 0;
+	}
+	
+	/**
+	 * @return true if a command or io command was supplied, by position or by name
+	 */
+	public boolean hasSuppliedCommands() {
+		return (flags & COMMAND_FLAGS) != 0;
+	}
+	
+	/**
+	 * @return true if anything other than commands and io commands was supplied
+	 */
+	public boolean hasSuppliedSettings() {
+		return (flags & ~COMMAND_FLAGS) != 0;
+	}
+	
 	
 	// --- Initialization / Read methods ---
 	
@@ -323,6 +395,7 @@
 		debug8 = null;
 		debug9 = null;
 		flags = 0;
+		supplied = new ArrayList<String>();
 	}
 
 	
@@ -350,6 +423,9 @@
 			}
 		}
 
+		// Only unflagged arguments have been read so far
+		recordSupplied(flags);
+
 		// Load name value pairs
 		super.parseNameValuePairs();
 				
@@ -359,6 +435,9 @@
 	@Override
 	protected final void parseParameter(String key, DynamicValue value) {
 		
+		// Remember the state so that the newly set parameter can be recorded
+		final int previousFlags = flags;
+		
 		// --- Try to match a known parameter key and convert ---
 		if (matchesAny(key, COMMAND_KEYS)) {
 			// Check if already set
@@ -510,6 +589,22 @@
 		} else  { 
 			throw unrecognizedParameter(key, ALL_KEYS);
 		}
+		
+		recordSupplied(flags & ~previousFlags);
+	}
+	
+	/**
+	 * Adds the names that belong to the given flags to the supplied parameters.
+	 * Names that are already contained are not added again.
+	 *
+	 * @param newFlags flags that have been set since the last call
+	 */
+	private void recordSupplied(int newFlags) {
+		for (int i = 0; i < SUPPLIED_NAMES.length; i++) {
+			if ((newFlags & (1 << i)) != 0 && !supplied.contains(SUPPLIED_NAMES[i])) {
+				supplied.add(SUPPLIED_NAMES[i]);
+			}
+		}
 	}
 	
 }
